When the balance in the gift dialog fails to load, nothing is said and the user has no direct way to fetch it again. Let the user tap the balance to refresh it, and say why when that refresh fails. Automatic loads should stay quiet.

The dialog asks for the balance on its own, when the view is created and after a recharge that returns 1, and a successful send also brings a new figure. When the load itself fails, onError has an empty body, so the text keeps whatever it held and the user cannot tell a stale figure from a current one. Nothing in loadBalance retries, so the remaining ways to get a fresh number are reopening the dialog, recharging or sending a gift, which are poor substitutes for asking again.

I make the balance text itself the control, because it is what the user is looking at and it needs no new view. Reporting every failure would be simpler, but it would put a toast over the dialog each time it opens on a bad connection, when the user has asked for nothing. So the load takes a flag saying whether it came from a tap, and the form without arguments passes false, which leaves the automatic loads as quiet as they are. The fragment that creates the dialog through its empty constructor needs no change.

A tap can fail in two ways. With the network down, onError runs: today that shows nothing, and with the flag set it shows 网络连接失败，请检查您的网络. If the server answers with a code such as 0, onNext runs and hands the result to showBalance, which by my reading only updates the text for code 1, so a tap would again seem to do nothing. In that case I show the message from the result. A tap answered with code 1 shows no toast, since the refreshed figure is the answer.

Both toasts check getActivity() first, because a reply might arrive once the dialog has left its activity. Repeated taps each start a request, which I accept for a plain read. The layout still has to be checked: if the balance text starts empty and wraps its content, it may be too narrow to tap after a failed first load. A test should pin down that a failed automatic load shows no toast, that a failed tapped load shows one and keeps the old text, and that a tapped load with code 1 replaces the text.

@@ -128,7 +128,14 @@
             }
         }));
         // The balance is fetched once per view creation, again after a recharge that returns 1,
-        // and updated from the result of each successful send.
+        // and updated from the result of each successful send. A tap on it fetches it once more, and
+        // only then is a failure reported.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance(true);
+            }
+        });
         loadBalance();
         return view;
     }
@@ -151,20 +158,31 @@
     }
 
     private void loadBalance() {
+        loadBalance(false);
+    }
+
+    // tapped is true when the user asked for the load and should hear about a failure.
+    private void loadBalance(final boolean tapped) {
         subscriptions.add(api().getRoomBalance(AccountManager.getInstance(getActivity()).getToken())
                 .subscribe(new Subscriber<WebGsonResult<RoomBalance>>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // A failed balance load is silent and leaves the text as it was.
+                    // A failed load leaves the text as it was, and is silent unless tapped.
                     @Override
                     public void onError(Throwable e) {
+                        if (tapped && getActivity() != null) {
+                            Toast.makeText(getActivity(), "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(WebGsonResult<RoomBalance> result) {
                         showBalance(result);
+                        if (tapped && result.getCode() != 1 && getActivity() != null) {
+                            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
